When the user asks for the next episode, the host's play-control listener is told that the fragment moved to the next episode every time. That includes when the current episode is the last one and only the "last episode" toast appears. It also includes when the playback record or detail info is missing and nothing happens at all. The host can then update its own state for an episode change that never took place. The host should be told only when a next episode is actually played. The toast and the silent no-op should stay as they are.

The present `playNext` in the callbacks class calls `fragment.playControlListener.handleVodPlayFragmentPlayNext()` as its first step, before it checks the record or the detail info. The comment above that call says so on purpose: the host is told "whether or not a next episode exists". Only afterwards does the method look at `fragment.vodRecode` and `fragment.videoDetailInfo`. It then decides between `fragment.playNext()` and the `is_last_episode` toast. If either object is null, it does nothing more.

That order is the bug. A method named `handleVodPlayFragmentPlayNext` reads as a report that playback moved on. A host probably reacts to it by advancing its own episode state, refreshing a list, or resetting progress. In two of the three outcomes, though, no episode change happens. On the last episode the user sees a toast saying there is no next one, yet the host has already been told there was. With no record or detail info, the fragment stays exactly where it was and the host still hears about an advance. The host and the fragment then disagree about which episode is current.

Here is a concrete case. There are 10 episodes and `setIndex` is 9. Today the listener fires, then `9 < 10 - 1` is false, so the toast shows. Under the new lines, the same input shows the toast and the listener never fires. With `setIndex` at 3 and 10 episodes, both versions fire the listener and then call `fragment.playNext()`, in that same order. With `vodRecode` null, today the listener fires and nothing else happens. Under the new lines, nothing happens at all.

I want the outcomes of `playNext` to be explicit and the notification tied to the one path that really advances. First the method returns early when the record or detail info is missing. That keeps the existing "nothing happens" behaviour while also skipping the listener. Then it asks whether a next episode exists. If one does, it notifies the host and calls `fragment.playNext()`. Otherwise it shows the toast as before. The listener stays ahead of `fragment.playNext()` on the success path. That keeps the relative order a host may already depend on, so the change affects only the cases that were wrong.

The episode test itself moves into a small private `hasNextEpisode` method, and the zero-based explanation comes with it. The test is not changed. It still requires `getEpisodeCount() != 0` and `setIndex < getEpisodeCount() - 1`, so the bounds stay exactly as they are: with a count of 0 or an index at the last position, no next episode exists. I call `getEpisodeCount()` inline rather than storing it in a local. That way I make no assumption about its return type beyond what the present comparison already uses. The helper relies on the null check in `playNext`, and its comment says both objects must be present. A private method changes nothing that callers use.

Another option is to notify the host after `fragment.playNext()` instead of before. That would change ordering in the path that works today, which is not part of this fix. I also considered leaving the notification unconditional and adding a flag to the callback. That would change the listener's interface, which other parts of the program implement, so I keep its signature untouched. `showNext` delegates to `VodPlayFragment.showNextEpisode`. That probably does its own checking, so I leave it alone rather than guess at its rules.

Two comments become false and need rewriting: the one promising notification "whether or not a next episode exists", and the header, which should now say the host is told only when a next episode is played. Tests should pin down three things. At the last index, or with an episode count of 0, the toast appears and the listener is not invoked. With a null record or null detail info, neither the listener nor `fragment.playNext()` is called. At a middle index, the listener is invoked exactly once, before the fragment advances. A null `playControlListener` must still be tolerated on the success path, and the existing null check stays in place for that.

@@ -1,8 +1,8 @@
 /*
  * Handles the fragment's playback operations and video-info clicks in one listener. It plays the
- * next episode when there is one, steps to the previous or next episode, opens subtitle choice,
- * and opens the details of a clicked video. The operation popup is anchored to the fragment's root
- * view.
+ * next episode when there is one, telling the host listener only then, steps to the previous or
+ * next episode, opens subtitle choice, and opens the details of a clicked video. The operation
+ * popup is anchored to the fragment's root view.
  */
 package unnamed;
 
@@ -30,22 +30,29 @@
 
     @Override
     public final void playNext() {
-        // The host listener is told first, whether or not a next episode exists.
-        if (fragment.playControlListener != null) {
-            fragment.playControlListener.handleVodPlayFragmentPlayNext();
+        // If the record or the detail info is missing, nothing happens and the host is not told.
+        if (fragment.vodRecode == null || fragment.videoDetailInfo == null) {
+            return;
         }
 
-        if (fragment.vodRecode != null && fragment.videoDetailInfo != null) {
-            // setIndex is zero-based, so with 10 episodes a next one exists for indexes 0 to 8; at
-            // 9, or when the count is 0, the last-episode toast is shown. If the record or the
-            // detail info is missing, nothing happens.
-            if (fragment.videoDetailInfo.getEpisodeCount() != 0
-                    && fragment.vodRecode.setIndex < (fragment.videoDetailInfo.getEpisodeCount() - 1)) {
-                fragment.playNext();
-            } else {
-                Toast.makeText(fragment.getActivity(), R.string.is_last_episode, Toast.LENGTH_SHORT).show();
+        if (hasNextEpisode()) {
+            // The host listener is told first, and only when a next episode is really played.
+            if (fragment.playControlListener != null) {
+                fragment.playControlListener.handleVodPlayFragmentPlayNext();
             }
+            fragment.playNext();
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.is_last_episode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * setIndex is zero-based, so with 10 episodes a next one exists for indexes 0 to 8; at 9, or
+     * when the count is 0, there is none. The record and the detail info must both be present.
+     */
+    private boolean hasNextEpisode() {
+        return fragment.videoDetailInfo.getEpisodeCount() != 0
+                && fragment.vodRecode.setIndex < (fragment.videoDetailInfo.getEpisodeCount() - 1);
     }
 
     @Override
